The search history list always shows every past search, however long the history grows. While the user types a new query, the list should narrow to the past searches that contain the typed text, ignoring case, so a matching entry is easy to find. Clearing the text should bring back the whole history. Deleting from a narrowed list must still remove the entry the user tapped, so the position handed to the delete callback has to keep pointing into the full history. Without a filter the list should behave exactly as it does today.

Today the adapter is a thin view over `list`. `getCount` returns `list.size()` or 0 for a null list. `getItem` and `getView` index `list` directly with the row position. The delete button hands `index`, which is just `position`, to `SearchHisListener.delete`. Row positions and list positions are therefore the same thing, and nothing lets a caller show only part of the history.

The activity already keeps the history in its own list. It passes that list to the constructor and replaces it through `setListDate`, then calls `notifyDataSetChanged`. A filter fits that pattern: the caller sets the text it wants to match and then calls `notifyDataSetChanged`, the same way it does after replacing the list. The adapter gets a `keyword` field and a public setter. A null or blank keyword means no filtering, and that is also the starting state, so existing callers see no change.

The real difficulty is the delete callback. Once rows are filtered, row 1 may be entry 2 of the history. If the adapter kept reporting the row position, the activity would remove the wrong entry, because it probably calls `remove` on its own full list. So the adapter reports the position of the entry in the whole list. I add a helper, `realPosition`, that turns a shown-row position into a list position. `getView` uses it for both `notice` and `index`, and `getItem` uses it too, so all three stay consistent. The interface is untouched: `delete(int)` still receives an index into the caller's list. That index now means "index in the full history", which matches what it always meant when no filter was set.

I could have built a second, filtered list and an array of original indices whenever the keyword or the data changes. The activity probably mutates its list in place, and `setListDate` may be handed the very same list object again. A cached copy would go stale the moment the caller changes the list without going through the adapter. Counting matches on demand in `getCount` and scanning in `realPosition` avoids keeping any state besides the keyword. History lists are short, so walking the list for each bound row costs nothing noticeable. When no filter is active, `getCount` returns `list.size()` and `realPosition` returns its argument untouched, so the unfiltered path does exactly what it did before.

Matching is a case-insensitive substring test. Both sides are lowercased with `Locale.getDefault()`, because history entries are user text in the device language. That needs an import of `java.util.Locale`. The keyword is trimmed before matching and before deciding whether a filter is active, so stray spaces around the typed text do not hide everything, and a keyword of only spaces counts as no filter. A null entry in the history never matches an active filter. That is safer than throwing on `toLowerCase`. Without a filter, null entries are still passed through as before.

Here is an example with a history of "red wine", "Rosé" and "white wine". With no keyword, `getCount` gives 3, row 1 shows "Rosé", and tapping its delete button reports 1, exactly as now. With the keyword "WINE", `getCount` gives 2. Row 0 maps to list position 0, "red wine". Row 1 maps to list position 2, "white wine", so its delete button reports 2. The caller removes "white wine" from its list and refreshes, and the narrowed list then shows only "red wine".

For edge cases: if a position beyond the shown rows is ever asked for, `realPosition` returns -1 and `list.get` throws, much like an out-of-range position throws today. The null-list case keeps its early return of 0 in `getCount`. The existing comment there, saying `getItem` and `getView` still expect a non-null list, stays true. `getItemId` still returns 0, and I leave it alone because nothing about the filter depends on it.

Several comments become misleading and need fixing. The class header says the delete button reports "the row's position", and the comment above the click handler says the same. Both should say the position is the entry's place in the full history. The header should also mention the filter and that the caller redraws after setting it. The new setter gets a short javadoc saying null or blank shows everything and that `notifyDataSetChanged` must follow.

A test should pin down a few things. With no keyword, the count, items and reported delete positions equal the plain list. With a keyword, only entries containing it in any case are counted, in their original order. Each row's `getItem` and reported delete index point at the same full-list entry. Clearing the keyword with null, an empty string or spaces restores every row.

The activity probably wires the setter to its search box's text watcher. That wiring belongs in the activity and is not part of this work. The adapter just has to make the narrowed view available and keep deletes pointing at the right entry.

@@ -1,8 +1,9 @@
 /*
- * Shows past search strings, one per row, each with a delete button that reports the row's
- * position to SearchHisListener.delete. The list is replaced through setListDate, and the caller
- * then calls notifyDataSetChanged to redraw. getItemId returns 0 for every row, so item ids cannot
- * tell rows apart.
+ * Shows past search strings, one per row, each with a delete button that reports the entry's
+ * position in the full list to SearchHisListener.delete. The list is replaced through setListDate,
+ * and the caller then calls notifyDataSetChanged to redraw. setKeyword narrows the rows to entries
+ * containing the given text, ignoring case; the caller redraws afterwards in the same way.
+ * getItemId returns 0 for every row, so item ids cannot tell rows apart.
  */
 package com.quavoro.alizeewine.adapter;
 
@@ -20,12 +21,15 @@
 import com.talriza.kit.utils.ui.BasePanel;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SerachHisAdapter extends BaseAdapter {
 	List<String> list = null;
 	private Context context;
 	SearchHisListener listener;
 	String type;
+	// Only entries containing this text are shown; null or blank shows every entry.
+	String keyword = null;
 	
 	public SerachHisAdapter(Context context,List<String> list){
 		this.context=context;
@@ -35,12 +39,21 @@
 	@Override
 	public int getCount() {
 		// A null list shows no rows, but getItem and getView still expect a list that is non-null.
-		return list!=null?list.size():0;
+		if(list==null)
+			return 0;
+		if(!isFiltering())
+			return list.size();
+		int count = 0;
+		for(String item : list){
+			if(matches(item))
+				count++;
+		}
+		return count;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return list.get(realPosition(position));
 	}
 
 	@Override
@@ -52,8 +65,8 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup arg2) {
 		Panel p = null;
-		final int index = position;
-		final  String notice = list.get(position);
+		final int index = realPosition(position);
+		final  String notice = list.get(index);
 		LayoutInflater inflater = LayoutInflater.from(context);
 		if(convertView == null){//优化listview
 			convertView = inflater.inflate(R.layout.adapter_his,null);
@@ -64,7 +77,7 @@
 		}
 		p.tv_titel.setText(notice);
 		// The click handler is set again on every bind so that a recycled delete button reports
-		// this row's position.
+		// the position of this row's entry in the full list, even while a keyword narrows the rows.
 		p.btn_delet.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -93,6 +106,42 @@
 	public void setListDate(List<String> mlist){
 		this.list=mlist;
 	}
+
+	/**
+	 * Shows only the entries that contain the given text, ignoring case. Null or blank text shows
+	 * every entry again. Call notifyDataSetChanged afterwards to redraw.
+	 */
+	public void setKeyword(String keyword){
+		this.keyword=keyword;
+	}
+
+	private boolean isFiltering(){
+		return keyword!=null&&keyword.trim().length()>0;
+	}
+
+	private boolean matches(String item){
+		if(!isFiltering())
+			return true;
+		if(item==null)
+			return false;
+		Locale locale = Locale.getDefault();
+		return item.toLowerCase(locale).contains(keyword.trim().toLowerCase(locale));
+	}
+
+	// Turns a position among the shown rows into the position of that entry in the whole list.
+	private int realPosition(int position){
+		if(!isFiltering())
+			return position;
+		int shown = -1;
+		for(int i=0;i<list.size();i++){
+			if(matches(list.get(i))){
+				shown++;
+				if(shown==position)
+					return i;
+			}
+		}
+		return -1;
+	}
 	
 	@Override
 	public void notifyDataSetChanged() {
